When the course detail screen fails to fill, the only trace is the short error text on the screen. Nothing reaches logcat, so the exception type and stack trace are lost, and nobody can tell a failed load from a failure while building the season tabs. A cancelled load looks like any other error. Please make this work diagnosable from logcat: how long the load took, which hero image was picked, whether the course came back without seasons, what was finally shown, and where and why it stopped. What the user sees must stay the same, and image addresses should not be logged on purpose.

The whole job runs inside one try block: the detail is loaded on the IO dispatcher, the views are filled, the hero image is requested, the season tabs are built and the first season is selected. One catch for Exception covers all of it. That catch hides the spinner and puts the first 120 characters of the message into emptyText, and it passes the exception on to nobody. Once the screen is closed, no evidence remains.

The text on the screen is weak evidence even while it is there. Suppose populateSeasonTabs throws an IllegalStateException with the message "bad season". Today the user sees "Error: bad season" and logcat has nothing from this code. If a NullPointerException without a message is thrown instead, the screen says "Error: null", which names neither the type nor the place. With the new lines the first case also logs "Failed while building the season tabs after 840 ms: java.lang.IllegalStateException: bad season", if 840 ms have passed by then, followed by the stack trace.

To say where the work stopped, I keep a local variable step that is reassigned as the method moves on, and the catch block reads it. The alternative is a separate try block around each part, but that would repeat the spinner and emptyText handling several times and make it easy for the copies to drift apart. A stack trace alone is not enough either, because Android's Log leaves the trace out when an UnknownHostException is in the cause chain. That is what a device without a connection typically produces, so I also put the exception itself into the message text.

Cancellation needs its own treatment. CancellationException is an Exception, so a scope cancelled during withContext ends up in the same catch block. Logging it as an error would fill logcat with false failures whenever somebody leaves the screen early, assuming the activity cancels its scope, which is probably so. I log it at info level with the step and the elapsed time, and without a trace. I do not rethrow it: that would change what the caller and the screen get today, and it is a separate decision from diagnostics.

The load time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. The start is taken just before the try block, so the same value serves both the success line and the catch block. The figure includes the wait for the IO dispatcher and the switch back, which is the delay the user actually experiences before the spinner goes away.

For the hero image I log only which source was chosen. With a backdropUrl of three spaces and a posterUrl of "p.jpg", heroUrl is "p.jpg" today and nobody can see that the fallback was used; the new line says "Hero image source: poster". If backdropUrl is null and posterUrl is empty, it says "none", and still no image is requested. The address stays out of this line because it may carry query parameters. An exception message can still contain a host name, which I accept because the failure is hard to understand without it.

Glide loads the picture asynchronously, so a download that fails later does not reach this catch block. That is why the step is called "requesting the hero image" and not loading it. I leave out a request listener, since its method signatures differ between Glide versions and Glide already logs failed loads itself.

A course without seasons is not an exception, so it deserves a line of its own. It gets a warning before the existing Spanish message is set, because an empty list may be a genuine new course or a sign of a bad response. On the normal path, the first season's number goes into a local variable so that the step and the call to selectSeason both use the same value. The order stays tabs first, then selection.

The activity starts this work by constructing the loader with itself and null, and that constructor call keeps working unchanged. A test should pin down that a failure in populateSeasonTabs produces one error entry naming that step, while emptyText still shows "Error: " and the shortened message. It should also check that a cancelled load produces an info entry and no error entry. Local JVM tests need Log and SystemClock to be stubbed or run under Robolectric, so any existing test of this class has to be checked for that.

@@ -4,10 +4,14 @@
  * be passed where a suspend block on a CoroutineScope is expected, and it forwards to the
  * no-argument invoke. The view writes after withContext run back on the caller's dispatcher, so
  * the caller must start this on the main thread. Any exception hides the spinner and shows its
- * message in emptyText.
+ * message in emptyText. Logcat gets the load time, the source of the hero image and the season and
+ * lesson counts. A failure is logged with the step it happened in, and a cancellation is logged at
+ * info level instead of as an error.
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -17,11 +21,20 @@
 
 class CourseDetailLoader2(private val activity: PhoneCourseDetailActivity, completion: kotlin.coroutines.Continuation<*>? = null) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "CourseDetailLoader2"
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Names the work in progress, so the catch block can log where it stopped.
+        var step = "loading the detail"
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val detail = withContext(Dispatchers.IO) { loadLearningCourseDetail(activity) }
+            Log.d(TAG, "Detail loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            step = "filling the header"
 
             activity.loadingSpinner.visibility = View.GONE
             activity.courseDetail = detail
@@ -46,6 +59,14 @@
             // A blank backdrop falls back to the poster, and when both are null or blank no image
             // is requested.
             val heroUrl = detail.backdropUrl?.takeIf { it.isNotBlank() } ?: detail.posterUrl
+            step = "requesting the hero image"
+            // Only the source is logged, because the address may carry query parameters.
+            val heroSource = when {
+                heroUrl.isNullOrBlank() -> "none"
+                detail.backdropUrl.isNullOrBlank() -> "poster"
+                else -> "backdrop"
+            }
+            Log.d(TAG, "Hero image source: $heroSource")
             if (!heroUrl.isNullOrBlank()) {
                 Glide.with(activity.applicationContext)
                     .load(heroUrl)
@@ -57,15 +78,30 @@
             // With no seasons the method returns here, before first() is called, because first()
             // would throw on an empty list.
             if (detail.seasons.isEmpty()) {
+                step = "showing the empty message"
+                Log.w(TAG, "Course has no seasons, showing the empty message")
                 activity.emptyText.text = "Este curso aún no tiene lecciones."
                 activity.emptyText.visibility = View.VISIBLE
                 return
             }
             // Tabs are built before a season is selected, so the first season's tab already exists
             // when it is chosen.
+            step = "building the season tabs"
             PhoneCourseDetailActivity.populateSeasonTabs(activity, detail.seasons)
-            activity.selectSeason(detail.seasons.first().seasonNumber)
+            val firstSeason = detail.seasons.first().seasonNumber
+            step = "selecting season $firstSeason"
+            activity.selectSeason(firstSeason)
+            Log.d(TAG, "Detail shown: ${detail.seasons.size} seasons, $lessonCount lessons")
         } catch (e: Exception) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (e is kotlinx.coroutines.CancellationException) {
+                // A cancelled scope also ends up here, and that is not a failure.
+                Log.i(TAG, "Cancelled while $step after $elapsedMs ms")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "Failed while $step after $elapsedMs ms: $e", e)
+            }
             activity.loadingSpinner.visibility = View.GONE
             // The message is cut to 120 characters, and a null message shows as "Error: null".
             activity.emptyText.text = "Error: ${e.message?.take(120)}"
